In `MrtdLayoutHandler2`, the work that belongs only to the first bind of a state is scattered. `bindState` checks `animate`, then passes the flag on to `bindReading`, `bindComplete` and `bindError`, and each checks it again. The two result methods also repeat the same icon setup, and the two reading methods repeat the same text assignments. This makes it hard to see what happens when a state is entered and easy to let the copies drift apart. Please simplify this so that `animate` is decided once and the repetition is gone. What appears on screen must not change.

`bindState` takes a state and an `animate` flag. When the flag is true, it starts the intro animation for `State.Intro` and cancels it for every other state. It then dispatches on the state type and passes `animate` to `bindReading`, `bindComplete` and `bindError`. Each of those opens with its own `if (animate)` block. The same question is therefore asked in four places, although its answer cannot change within a single call.

The cost is mostly in reading and maintaining the class. To learn what entering `State.Complete` does, I have to read the first block of `bindState`, which cancels the intro animation, and then the first block of `bindComplete`, which prepares the icon. The bind methods mix two jobs: work done once on entry, and values refreshed on every bind. Someone adding a one-time effect has to choose between two locations, and nothing in the structure favours either.

There is also plain repetition. `bindComplete` and `bindError` both call `setSnsStepState` and then `setImageDrawable` with a drawable resolved through `IconHandlerHolder.iconHandler.onResolveIcon`. Only the step state and the icon constant differ. `bindListening` and `bindReading` both assign `readingTitle` and `readingSubtitle` from the title and subtitle of their state. These copies agree today, but nothing keeps them in agreement.

I want `bindState` to have two clear steps. If `animate` is true, it calls `runEntryEffects(state)`, which holds all the one-time work. After that it dispatches to the bind methods, which no longer take the flag and only write values. The flag is then checked once, and the signatures of the three private methods show that they no longer depend on it.

Extracting only the icon code and the text assignments would be a smaller alternative. It would remove the literal duplication but leave `animate` travelling through three methods, and that is the more confusing part. Going the other way, with one method per state for entry and another for refreshing, would add several tiny functions. A single `when` inside `runEntryEffects` keeps the entry rules side by side, so the difference between success and failure is easy to see.

The order of calls matters, because some of these effects prepare a view for what follows. In `bindReading`, the bar is made determinate and set to 0 before the texts are assigned and `setProgressCompat` is called. In the result methods, the icon work comes before the title and subtitle. Since `runEntryEffects` finishes before the dispatch starts, each state keeps exactly that sequence. The intro animation is still handled first of all, as it is now.

Take an animated `State.Reading` with progress 40, followed by a non-animated one with progress 70. Under the present lines, the first call cancels the intro animation, sets `isIndeterminate` to false and `progress` to 0, writes the texts and animates to 40. The second call skips both `animate` blocks and animates from 40 to 70. Under the new lines, the first call does the same steps, with everything up to the reset happening in `runEntryEffects`. The second call never enters that method, so it too goes from 40 to 70.

Now take an animated `State.Complete`. Today the calls are `cancelAnimation`, the `APPROVED` step state, the `SUCCESS` drawable, `View.INVISIBLE`, `startScaleAnimation`, and then the title and subtitle. The new code makes the same calls in the same order, with the step state and drawable set through `applyResultIcon`. If the same state is bound again with `animate` false, only the title and subtitle are written, both before and after.

The two result icons are not treated identically, and I must not smooth that over. The success icon is made invisible and then scaled, while the failure icon gets neither a visibility change nor a scale animation. For that reason `applyResultIcon` covers only the step state and the drawable, and the visibility and scale calls stay in the `State.Complete` branch. The doc comment on `bindError` explains this difference today. It would no longer describe that method, so the explanation moves to the `State.Error` branch.

For the reading section, `bindReadingTexts` takes two `CharSequence?` parameters. That is what assigning to `TextView.text` accepts, so any value that compiles in the present assignments also fits the helper. The progress handling stays outside it, because listening sets the bar indeterminate and reading drives it to a value. I leave the title and subtitle lines of the two result methods alone. Sharing them would tie a new signature to the parameter type of `setMarkdownTextOrGone`, which is declared elsewhere, and would save very little.

`getState` can go as well. Its name suggests the screen state, but it returns a `Config`, and all it does is call `stateProvider`. In a method that already has a parameter called `state`, that is misleading. Calling `stateProvider().instructionRes` directly says what is meant. The call remains an argument of the null-safe `setAnimation` call, so the provider is still not invoked when the animation view is missing.

`bindState` keeps its name, parameters and return type, which is what matters outside the class. `MrtdLayoutHandler` calls it with a state and an `isStateChanged` flag, and that call compiles and behaves as before. That usage also confirms that `animate` really means that a new state has been entered, which is why I describe the new method in terms of entry. States that the `when` does not name still cancel the intro animation on an animated bind and otherwise do nothing, because both `when` statements end in an empty `else` branch.

Several comments have to follow the code. The file header should say that entry work runs first and that the bind methods only write values. The doc on `bindState` becomes shorter, with the details moving to `runEntryEffects`. The progress comment in `bindReading` talks about a reset that no longer happens there, so it should instead explain which value `setProgressCompat` starts from.

A test for this class should pin the calls per state for both values of `animate`. For `State.Complete`, an animated bind should set the step state and drawable and start the scale animation, and a non-animated bind should touch only the texts. For `State.Error`, an animated bind should set the rejected icon without changing its visibility. For `State.Reading`, it should check that the reset to 0 comes before `setProgressCompat` on an animated bind and is absent otherwise. Those checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -2,8 +2,9 @@
  * Renders the MrtdPreviewContract screen states into views found by id. There are three view
  * groups: an intro with a Lottie animation, title, hint and link; a reading section with title,
  * subtitle and progress bar; and a result section with icon, title and subtitle. bindState is the
- * single entry point. It runs animation side effects only when animate is true, then hands off to
- * one bind method per state type. Every view may be absent from the layout, so each access is
+ * single entry point. When animate is true it first runs the one-time effects of entering the
+ * state, all kept in runEntryEffects. It then hands off to one bind method per state type, which
+ * only writes the current values. Every view may be absent from the layout, so each access is
  * null-safe.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
@@ -78,31 +79,57 @@
         }
     }
 
-    private fun getState(): Config = stateProvider()
-
     /**
-     * animate gates the one-time visual work: starting or cancelling the intro animation,
-     * resetting progress, and setting the result icon. With animate false, only text and progress
-     * values are refreshed. When animate is true, every non-Intro state cancels the intro
-     * animation.
+     * animate marks a bind that enters the state, so the one-time visual work runs before the
+     * values are bound. With animate false, only text and progress values are refreshed.
      */
     fun bindState(state: State, animate: Boolean) {
         if (animate) {
-            if (state is State.Intro) {
-                introAnimation?.setAnimation(getState().instructionRes)
-                introAnimation?.playAnimation()
-            } else {
-                introAnimation?.cancelAnimation()
-            }
+            runEntryEffects(state)
         }
         when (state) {
             is State.Intro -> bindIntro(state)
             is State.Listening -> bindListening(state)
-            is State.Reading -> bindReading(state, animate)
-            is State.Complete -> bindComplete(state, animate)
-            is State.Error -> bindError(state, animate)
+            is State.Reading -> bindReading(state)
+            is State.Complete -> bindComplete(state)
+            is State.Error -> bindError(state)
             else -> {}
         }
+    }
+
+    /**
+     * The one-time visual work of entering a state: starting or cancelling the intro animation,
+     * resetting progress, and setting the result icon. Every non-Intro state cancels the intro
+     * animation.
+     */
+    private fun runEntryEffects(state: State) {
+        if (state is State.Intro) {
+            introAnimation?.setAnimation(stateProvider().instructionRes)
+            introAnimation?.playAnimation()
+        } else {
+            introAnimation?.cancelAnimation()
+        }
+        when (state) {
+            is State.Reading -> {
+                // The bar is made determinate and set to 0, so that bindReading grows it from 0.
+                readingProgress?.isIndeterminate = false
+                readingProgress?.progress = 0
+            }
+            is State.Complete -> {
+                applyResultIcon(SNSStepState.APPROVED, SNSIconHandler.SNSResultIcons.SUCCESS)
+                // The icon is made invisible just before startScaleAnimation is called on it.
+                resultIcon?.visibility = View.INVISIBLE
+                resultIcon?.startScaleAnimation()
+            }
+            // Unlike Complete, the failure icon keeps its visibility and is not scaled.
+            is State.Error -> applyResultIcon(SNSStepState.REJECTED, SNSIconHandler.SNSResultIcons.FAILURE)
+            else -> {}
+        }
+    }
+
+    private fun applyResultIcon(stepState: SNSStepState, icon: SNSIconHandler.SNSResultIcons) {
+        resultIcon?.setSnsStepState(stepState)
+        resultIcon?.setImageDrawable(IconHandlerHolder.iconHandler.onResolveIcon(context, icon.imageName))
     }
 
     private fun bindIntro(intro: State.Intro) {
@@ -122,48 +149,30 @@
     }
 
     private fun bindListening(listening: State.Listening) {
-        readingTitle?.text = listening.title
-        readingSubtitle?.text = listening.subtitle
+        bindReadingTexts(listening.title, listening.subtitle)
         // No progress value exists while listening, so the bar is set indeterminate until an
         // animated Reading bind makes it determinate again.
         readingProgress?.isIndeterminate = true
     }
 
-    private fun bindReading(reading: State.Reading, animate: Boolean) {
-        // On an animated bind the bar is made determinate and set to 0 first, so the animated
-        // setProgressCompat grows from 0, e.g. 0 to 40. Later non-animated binds animate from the
-        // last value, e.g. 40 to 70.
-        if (animate) {
-            readingProgress?.isIndeterminate = false
-            readingProgress?.progress = 0
-        }
-        readingTitle?.text = reading.title
-        readingSubtitle?.text = reading.subtitle
+    private fun bindReadingTexts(title: CharSequence?, subtitle: CharSequence?) {
+        readingTitle?.text = title
+        readingSubtitle?.text = subtitle
+    }
+
+    private fun bindReading(reading: State.Reading) {
+        bindReadingTexts(reading.title, reading.subtitle)
+        // Animates from the bar's current value: 0 when the state was just entered, e.g. 0 to 40,
+        // and the last value on later binds, e.g. 40 to 70.
         readingProgress?.setProgressCompat(reading.progress, true)
     }
 
-    private fun bindComplete(complete: State.Complete, animate: Boolean) {
-        // The approved state and success icon are applied once, and the icon is made invisible
-        // just before startScaleAnimation is called on it.
-        if (animate) {
-            resultIcon?.setSnsStepState(SNSStepState.APPROVED)
-            resultIcon?.setImageDrawable(IconHandlerHolder.iconHandler.onResolveIcon(context, SNSIconHandler.SNSResultIcons.SUCCESS.imageName))
-            resultIcon?.visibility = View.INVISIBLE
-            resultIcon?.startScaleAnimation()
-        }
+    private fun bindComplete(complete: State.Complete) {
         resultTitle?.text = complete.title
         resultSubtitle?.setMarkdownTextOrGone(complete.subtitle)
     }
 
-    /**
-     * Unlike bindComplete, this applies the rejected state and failure icon without touching
-     * visibility or starting a scale animation.
-     */
-    private fun bindError(error: State.Error, animate: Boolean) {
-        if (animate) {
-            resultIcon?.setSnsStepState(SNSStepState.REJECTED)
-            resultIcon?.setImageDrawable(IconHandlerHolder.iconHandler.onResolveIcon(context, SNSIconHandler.SNSResultIcons.FAILURE.imageName))
-        }
+    private fun bindError(error: State.Error) {
         resultTitle?.text = error.title
         resultSubtitle?.setMarkdownTextOrGone(error.subtitle)
     }
